When a discount makes the whole order free for the customer, the exact-amount discount apportion handler always sets the service fee share to zero together with the goods shares. A setup that still charges the service fee on a free order therefore loses that share. Let whoever creates the handler choose to keep the service fee share in this case. Goods shares must still go to zero, and handlers created as today must behave exactly as they do now.

In the order-free branch, once `hasCustomerFreeByCalculateDiscount` answers true, the handler calls `orderApportion.setServiceFeeApportion(0L)` unconditionally and then walks the goods apportions to zero their prices. The class has no state and no explicit constructor, so nothing lets a caller say that only the goods are free. Whether a service fee is waived along with the goods is a business rule, and here it is fixed by a single statement that treats both alike.

I want the choice to belong to the handler and be made when it is built. `DiscountApportionCalculator` adds a handler through `new DiscountApportionV2Handler()`, so configuring the instance fits how it is already created. Reading the choice from the order or from the calculate context would need a new property on types this class does not own, and every producer of those objects would have to fill it in. Changing the rule outright would alter results for everyone. A subclass that overrides `handle` would have to repeat the whole method to skip one assignment. A final boolean on the handler is smaller than any of these and cannot change between calls.

Adding a constructor with a parameter removes the implicit no-argument one, which the calculator relies on. I therefore declare the no-argument constructor explicitly and have it delegate with `false`, meaning the service fee is not kept. That line keeps compiling and still gets a handler that zeroes the fee. The comment at the top says the order-free zeroing is the same as in the proportional handler; that becomes true only by default, so it has to be reworded too.

Take a free order whose service fee apportion is 500 on entry and whose single goods entry has a total apportion price of 3000. Today the handler leaves 0 for the fee and 0 for the goods total. With the new option on, the fee stays at 500 and the goods total still becomes 0. With the no-argument constructor the result is 0 and 0, as before. If the fee is already 0 on entry, both settings give the same result.

Keeping the share means not touching it, rather than computing it again. The handler then passes on whatever value `orderApportion` already holds, which is probably set by an earlier step; if nothing has filled it, the option does not invent a value. Anyone turning this on should also check that code downstream accepts a free order whose shares do not add up to nothing, since that probably could not come out of this branch before. The option is consulted only inside the order-free branch, so I describe it that narrowly and do not present it as general protection of the service fee from discounts.

Tests should pin three things on an order that counts as customer-free. The no-argument handler sets both the service fee and the goods prices to zero. A handler built with `true` leaves a non-zero service fee exactly as it was while the goods prices go to zero. A handler built with `false` matches the no-argument one. One order that is not free, run through both settings, should give equal results, which guards against the option leaking out of its branch.

@@ -1,7 +1,8 @@
 /*
  * Apportions discounts using the exact per-goods amounts each detail reports, instead of a
- * proportional spread. It has the same early exits and order-free zeroing as the proportional
- * handler, then processes details in rank order. A combo goods map lets a detail for goods with no
+ * proportional spread. It has the same early exits and, by default, the same order-free zeroing as
+ * the proportional handler, then processes details in rank order. A handler can be built to leave the
+ * service fee out of the order-free zeroing. A combo goods map lets a detail for goods with no
  * apportion entry of its own deduct from the entry its number maps to.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.apportion;
@@ -21,6 +22,25 @@
  * 优惠分摊处理器
  */
 public class DiscountApportionV2Handler extends AbstractApportionHandler {
+    /**
+     * 整单免单时是否保留服务费分摊
+     */
+    private final boolean keepServiceFeeOnOrderFree;
+
+    /**
+     * 默认整单免单时服务费分摊一并清零
+     */
+    public DiscountApportionV2Handler() {
+        this(false);
+    }
+
+    /**
+     * @param keepServiceFeeOnOrderFree true：整单免单时保留原服务费分摊，仅清零菜品分摊；false：一并清零
+     */
+    public DiscountApportionV2Handler(boolean keepServiceFeeOnOrderFree) {
+        this.keepServiceFeeOnOrderFree = keepServiceFeeOnOrderFree;
+    }
+
     @Override
     public void handle(CalculateOrderEntity calculateOrderEntity,
                        OrderApportion orderApportion,
@@ -31,7 +51,10 @@
             return;
         }
         if (hasCustomerFreeByCalculateDiscount(calculateOrderEntity.getCalculateDiscountEntityList())) {
-            orderApportion.setServiceFeeApportion(0L);
+            //配置为保留服务费时，不改动已有的服务费分摊
+            if (!keepServiceFeeOnOrderFree) {
+                orderApportion.setServiceFeeApportion(0L);
+            }
             for (GoodsApportion goodsApportion : orderApportion.getGoodsApportionMap().values()) {
                 goodsApportion.setTotalApportionPrice(0L);
                 goodsApportion.setGoodsApportionPrice(0L);
